The special offer sync transaction spells out the same database call three times, once for each of Update, Add and Delete. The only real difference between the branches is the statement name, plus the extra bookkeeping Add performs. The statement names appear as scattered string literals, and the last branch's inverted "not Delete, continue" test makes the control flow harder to follow than the other two. Please restructure the loop so that choosing the statement and executing it are handled separately. Behaviour must stay exactly the same: which statement runs, the Add bookkeeping, the skipping rules and the final version update.

Today `doInTx` walks the special offer records. It skips those with `systemCode == 12`, raises `maxVersion` from `dataVersion`, reads `op` from `operateType` and builds `params` with `DbModelUtil.getPropMap`. It then runs three near-identical branches. Each calls `DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndMapNoTx(db, <name>, params)` with a different literal: "updateSpecialOffer", "insertSpecialOffer" or "deleteSpecialOffer". The Add branch also copies `params` and its statement name into `HotelDBUtils.sqlBindParams` and `HotelDBUtils.fallbackSqlName`. The Delete branch is written the other way round: if the op is not Delete, continue, otherwise execute. So the three operations read as three different shapes, even though they do one thing with one varying value.

I want to split this into two steps. The first maps the operation value to a statement name. The second executes that name. A small private static helper, `statementNameFor(int op)`, tests Update, Add and Delete in the same order as now and returns null when nothing matches. The loop then does one null check, the Add bookkeeping, and a single execute call. The three literals become private static final constants, so each name appears once and the helper and the bookkeeping share it.

I considered a switch on `op`. That would be the natural shape, but `BasicOperateTypeEnum.X.getValue()` calls are not compile-time constants, so they cannot be case labels. A `Map` from value to name would need building and reading per call, and it would not keep the first-match order explicitly. A chain of early returns in a helper keeps that order and stays in the file's style.

For Add, I check the bookkeeping with `INSERT_SQL_NAME.equals(sqlName)` rather than comparing `op` with Add again. If Update and Add ever shared a value, the current code would run only the update branch and leave the static fields untouched. Keying the bookkeeping on the chosen statement name keeps that first-match behaviour exact. `fallbackSqlName` receives `sqlName`, which is the same "insertSpecialOffer" string as before.

Ordering and side effects stay the same. `op` is still read before `params` is built, so a null `operateType` still throws `NullPointerException` at the same point, and that comment stays true. `getPropMap` is still called for every non-12 record, including those whose op matches nothing, exactly as now. The version bump still happens before the operation is looked at. So an unrecognised op still counts toward `maxVersion`, and I keep that comment next to the new null check, where the skip now happens. The final `updateListVersionByKeyNoTX` call is untouched. The header comment still describes the class correctly: all three operations bind the property map, and Add copies the map and statement name into the static fields first. No callers depend on anything inside this class beyond its constructor and `doInTx`, so nothing outside needs to change.

Take a record whose `operateType` has the Add value and whose `dataVersion` exceeds the stored version. Under the present lines, `maxVersion` takes that `dataVersion`, the statics are set to the map and "insertSpecialOffer", and "insertSpecialOffer" is executed. Under the new lines, `statementNameFor` returns `INSERT_SQL_NAME`, the same statics are set, and the same statement runs with the same `params`. Now take a record whose op value matches none of the three. Today it falls through all three tests to the inverted Delete check and continues. Under the new code, `statementNameFor` returns null and the loop continues before any static is touched or anything is executed. In both cases its `dataVersion` has already been counted.

A test should feed the transaction a mixed list and record the statement names passed to `excuteBySqlAndMapNoTx`. The list should hold one record each of Update, Add and Delete, one with an unknown op and a high `dataVersion`, and one with systemCode 12 and an even higher version. The expected names are update, insert and delete, in list order. The statics should be set only after the Add record. The stored version should equal the unknown record's version, not the systemCode 12 record's.

@@ -23,6 +23,10 @@
 
 final class HotelDBUtils$4
 implements DB.IDoInTx {
+    private static final String UPDATE_SQL_NAME = "updateSpecialOffer";
+    private static final String INSERT_SQL_NAME = "insertSpecialOffer";
+    private static final String DELETE_SQL_NAME = "deleteSpecialOffer";
+
     final ArrayList specialOffers;
 
     HotelDBUtils$4(ArrayList arrayList) {
@@ -42,21 +46,31 @@
             // A null operateType throws NullPointerException here.
             int op = model.operateType.getValue();
             Map params = DbModelUtil.getPropMap(model);
-            if (BasicOperateTypeEnum.Update.getValue() == op) {
-                DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndMapNoTx(db, "updateSpecialOffer", params);
-                continue;
-            }
-            if (BasicOperateTypeEnum.Add.getValue() == op) {
-                HotelDBUtils.sqlBindParams = params;
-                HotelDBUtils.fallbackSqlName = "insertSpecialOffer";
-                DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndMapNoTx(db, "insertSpecialOffer", params);
-                continue;
-            }
+            String sqlName = HotelDBUtils$4.statementNameFor(op);
             // Operation values that match none of the three are ignored, though their dataVersion
             // was already counted.
-            if (BasicOperateTypeEnum.Delete.getValue() != op) continue;
-            DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndMapNoTx(db, "deleteSpecialOffer", params);
+            if (sqlName == null) continue;
+            if (INSERT_SQL_NAME.equals(sqlName)) {
+                HotelDBUtils.sqlBindParams = params;
+                HotelDBUtils.fallbackSqlName = sqlName;
+            }
+            DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndMapNoTx(db, sqlName, params);
         }
         OtherDBUtil.updateListVersionByKeyNoTX(db, DBToolsUtil.KEY_SPECIALOFFER_VERSION_NAME, maxVersion + "", maxVersion + "", "0");
     }
+
+    // Maps an operation value to its statement, checking Update, Add and Delete in that order;
+    // returns null when none of them matches.
+    private static String statementNameFor(int op) {
+        if (BasicOperateTypeEnum.Update.getValue() == op) {
+            return UPDATE_SQL_NAME;
+        }
+        if (BasicOperateTypeEnum.Add.getValue() == op) {
+            return INSERT_SQL_NAME;
+        }
+        if (BasicOperateTypeEnum.Delete.getValue() == op) {
+            return DELETE_SQL_NAME;
+        }
+        return null;
+    }
 }
